Changing a native ad provider's layout after ads have started loading has no effect on those ads. The layout, multi-style layout or layout policy is only handed to a network adapter when the adapter is created. So an ad that is already loaded, or the one already shown, still renders with whatever was configured back then. A screen that sets or swaps its layout after calling load gets the wrong look, or no layout at all. Every setter should take effect on adapters the provider has already created, not only on future ones.

The provider holds three ways to describe how a native ad should look: `layout`, `multiStyleLayout` and `layoutPolicy`. The three setters keep them mutually exclusive. Each one clears the other two, logs through `LogUtil.e` when it overrides something, and then stores its own value. Nothing else happens in the setters. The only place these values reach an ad network is `createAdapter`, which pushes all three into the new `CustomNative` through the overloaded `setNativeAdLayout` calls, right after `AdapterFactory.create`.

That means the configuration is a snapshot taken when each adapter is built. The mix view probably creates adapters as soon as loading starts, well before anyone asks for a view. So a call to `setLayout`, `setMultiStyleLayout` or `setLayoutPolicy` after that point only changes fields nobody reads again for the existing adapters. `getAdViewForContext` then picks the ready adapter, or falls back to the previously shown `adapter`, and calls `innerGetAdView(context)`. That adapter renders with the stale layout.

Here is a concrete case. A caller does `setLayout(A)`, loads, and adapter X is created with layout A. Later the caller calls `setLayout(B)` and then `getAdView()`. Today X still renders with A. The case is worse when the caller switches kind: `setLayoutPolicy(P)` after load nulls `layout` on the provider, but X keeps layout A and never sees P. After the fix, `setLayout(B)` immediately hands B to X. `setLayoutPolicy(P)` hands X a null layout, the policy P and a null multi-style layout, in the same order that `createAdapter` uses today. So X ends up configured exactly as a freshly created adapter would be.

To do that, the provider has to remember which `CustomNative` instances it configured. I do not want to rely on anything in the base class for this. I only know of `getReadyAdapter()` and the `adapter` field, and together they cover at most one adapter, not the ones still loading. So the provider keeps its own set, filled in `createAdapter` at the moment it configures an adapter. A plain list would keep every adapter ever created alive for the life of the provider, including failed and destroyed ones. So the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. Adapters the rest of the SDK drops can then be collected without any explicit removal hook, which this class does not have.

`createAdapter` may well run off the main thread while the setters are called from UI code. So the set is wrapped in `Collections.synchronizedSet`, and the loop that reapplies the layout holds the set's lock while iterating, as that wrapper requires. The three `setNativeAdLayout` calls move into one private helper. `createAdapter` and the reapply loop then share exactly one definition of "configure this adapter from the provider's current state", and the two paths cannot drift apart.

I considered reapplying the layout lazily inside `getAdViewForContext`, just before `innerGetAdView`. That would need `NativeAdAdapter` to be treated as a `CustomNative`, and nothing here shows that relationship. It would also only fix the one adapter about to be shown, while others kept the stale setup. Pushing the change at setter time keeps the setters as the single point where configuration changes. It reaches every adapter the provider created, including ones that have not finished loading.

`getAdViewForContextAndLayout` and `getAdViewForLayout` are not affected. They pass an explicit layout straight to `innerGetAdView(context, layout)`, and that explicit argument still wins as before. The public fields stay as they are. Code that assigns them directly keeps today's behaviour of only affecting adapters created afterwards. The log messages, the clearing order in the setters and the error paths in `createAdapter` do not change either. Line items that fail the ad type, impression cap or pacing checks never get an adapter at all, and adapters that are not native never reach the set, because they are rejected before any layout is applied.

A few edge cases matter. Setting a layout before any load leaves the set empty, and the loop does nothing. A setter called with null still clears the other two kinds, and now also pushes nulls to existing adapters. That matches what a new adapter would get under the same state. The Javadoc on `setLayoutPolicy` only mentions clearing the other kinds. I extend it to say that adapters already created are updated too, and give the other two setters matching comments so the behaviour is documented in all three places.

A test should create a provider, set layout A, and create an adapter through `createAdapter` with a native line item backed by a fake `CustomNative`. It should then call `setLayout(B)` and assert that the fake last received B. A second case should switch to `setLayoutPolicy(P)` and assert that the fake received null layout, then P, then null multi-style layout. A third should check that an adapter rejected in `createAdapter`, for example one that is not `CustomNative`, receives nothing when a setter runs later.

@@ -4,6 +4,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tornerel.ads.core.api.ad.nativead.layout.INativeAdLayoutPolicy;
 import com.tornerel.ads.core.api.ad.nativead.layout.MultiStyleNativeAdLayout;
@@ -20,6 +24,13 @@
   public MultiStyleNativeAdLayout multiStyleLayout;
   public INativeAdLayoutPolicy layoutPolicy;
   public NativeAdAdapter adapter;
+
+  /**
+   * Native adapters created by this provider, kept weakly so that layout changes made after loading
+   * started can still reach them without keeping them alive.
+   */
+  private final Set<CustomNative> mCreatedNatives =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CustomNative, Boolean>()));
 
   public NativeAdProvider(Context context) {
     super(context);
@@ -49,9 +60,8 @@
     if (adapter instanceof CustomNative) {
       result.mAdNetworkAdapter = adapter;
       CustomNative customNative = (CustomNative) adapter;
-      customNative.setNativeAdLayout(layout);
-      customNative.setNativeAdLayout(layoutPolicy);
-      customNative.setNativeAdLayout(multiStyleLayout);
+      applyLayout(customNative);
+      mCreatedNatives.add(customNative);
       customNative.setNetworkConfigs(mNetworkConfigs);
       customNative.setAdConfig(mAdConfig);
     } else {
@@ -103,6 +113,7 @@
 
   /**
    * Sets the NativeAdLayoutPolicy, clearing any NativeAdLayout or MultiStyleNativeAdLayout set before.
+   * Native adapters already created by this provider are updated as well.
    *
    * @param layoutPolicy INativeAdLayoutPolicy
    */
@@ -116,8 +127,15 @@
       LogUtil.e(TAG, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
     }
     this.layoutPolicy = layoutPolicy;
+    applyLayoutToCreatedNatives();
   }
 
+  /**
+   * Sets the MultiStyleNativeAdLayout, clearing any NativeAdLayout or NativeAdLayoutPolicy set before.
+   * Native adapters already created by this provider are updated as well.
+   *
+   * @param multiStyleLayout MultiStyleNativeAdLayout
+   */
   public void setMultiStyleLayout(MultiStyleNativeAdLayout multiStyleLayout) {
     if (layout != null) {
       layout = null;
@@ -128,8 +146,15 @@
       LogUtil.e(TAG, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
     }
     this.multiStyleLayout = multiStyleLayout;
+    applyLayoutToCreatedNatives();
   }
 
+  /**
+   * Sets the NativeAdLayout, clearing any NativeAdLayoutPolicy or MultiStyleNativeAdLayout set before.
+   * Native adapters already created by this provider are updated as well.
+   *
+   * @param layout NativeAdLayout
+   */
   public void setLayout(NativeAdLayout layout) {
     if (layoutPolicy != null) {
       layoutPolicy = null;
@@ -140,6 +165,21 @@
       LogUtil.e(TAG, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
     }
     this.layout = layout;
+    applyLayoutToCreatedNatives();
+  }
+
+  private void applyLayout(CustomNative customNative) {
+    customNative.setNativeAdLayout(layout);
+    customNative.setNativeAdLayout(layoutPolicy);
+    customNative.setNativeAdLayout(multiStyleLayout);
+  }
+
+  private void applyLayoutToCreatedNatives() {
+    synchronized (mCreatedNatives) {
+      for (CustomNative customNative : mCreatedNatives) {
+        applyLayout(customNative);
+      }
+    }
   }
 
   public View getAdViewForLayout(NativeAdLayout layout) {
